The date picker applies its date and lunar/Gregorian mode only when the dialog is first built, which causes two problems.

First, calling initCalendar before the dialog has been shown fails, because the calendar and icon views do not exist yet. Callers must remember to show the dialog first.

Second, a picker instance that is kept and shown again never re-reads the saved mode. If the user switches mode in another picker, this one reopens in the old mode with the wrong icon.

initCalendar should work at any point in the dialog's life. Every showing should reflect the mode that is currently saved.

Today the dialog holds two pieces of state that the user sees: the date the wheels start on, and whether they show lunar or Gregorian values. Both reach the screen only through the views that onCreate looks up. initCalendar calls calendarView.init(date) and then changeIcon.setImageDrawable straight away. If a caller invokes it before show(), calendarView is still null, so the first statement throws a NullPointerException. The class comment states this limitation openly, but it is a trap for every caller.

Several places construct a picker and call initCalendar. AlmanacActivity, AlmanacFragment and LuckyDayQueryActivity all do so. Whether each of them shows the dialog first is something I would still have to check case by case. The safer course is for the dialog itself to stop caring about the order.

The mode problem is subtler. The constructor reads "isLunar" into lunarMode, and onCreate reads it again. onCreate, however, runs once per dialog instance, on the first show. HomeCalendarFragment keeps its picker in a field and probably shows the same instance many times.

Here is a concrete case. The home picker is shown once while "isLunar" is false, so its lunarMode is false. The user then opens the almanac picker and taps the toggle, which commits true. Back on the home screen, the kept picker is shown again. No code re-reads the preference, so it opens with the unselected icon and Gregorian wheels, even though the saved choice is lunar.

A later initCalendar on that instance makes it worse. initCalendar branches on the stale field, so it actively re-applies Gregorian. The comment on the toggle promises that "a dialog built right afterwards reads the new value". That holds only for a freshly built dialog, not for one being shown again.

For the date, I will keep the Calendar handed to initCalendar in a new field whenever the views do not exist yet, and return early. onCreate then picks it up after the views are found. It calls calendarView.init with it and clears the field.

The order inside onCreate matters. Today initCalendar calls init first and only then switches mode, so onCreate will do the same: init with the pending date, then apply the mode. Once the dialog exists, initCalendar behaves as it does now, calling init immediately and then applying the mode.

Clearing the stored date after use is deliberate. Otherwise a later re-show would reset the wheels to an old date the caller never asked for again. That would change what HomeCalendarFragment sees when it reshows its picker without calling initCalendar.

For the mode, the natural hook is Dialog.onStart. It runs on every show, including the first, right after onCreate. There it re-reads "isLunar" and, only when the value differs from lunarMode, stores it and updates the icon and calendar.

On the first show, onCreate has just read the same preference, so the comparison finds no difference and nothing is applied twice. On later shows it corrects a stale instance. In the example above, the home picker's onStart reads true, flips lunarMode, shows the selected icon and switches the calendar to lunar.

I considered two alternatives. One is to re-read the preference inside initCalendar. That would not help callers who reshow without calling initCalendar, and HomeCalendarFragment may be one of them. The other is a SharedPreferences change listener. It would need registration and unregistration tied to the dialog's lifetime, for a case that onStart already covers, because only a visible picker needs to be correct.

The icon-and-calendar branch currently appears three times: in initCalendar, in the toggle, and in onCreate. I am adding a fourth caller in onStart, so I will pull that branch into one private applyMode method. It sets the selected or unselected icon and calls showLunar or showGregorian according to lunarMode.

The toggle then becomes a flip of lunarMode, a call to applyMode, and the same putBoolean and commit as before. This keeps the user-visible sequence of the toggle unchanged: state, icon and calendar are updated, and then the value is written synchronously. I will adjust the toggle comment so it says a picker built or shown afterwards reads the new value.

applyMode touches changeIcon and calendarView, so it is only called where those views are known to exist. That means onCreate after the lookups, initCalendar after its early return, the toggle, and onStart, which Android always runs after onCreate.

A few edge cases need settling. Two initCalendar calls before the first show leave only the last date, which matches what the caller asked for most recently. initCalendar(null) before show used to crash on the null view. Now it stores null, and onCreate skips the init because nothing is pending, so the calendar starts as it does today for callers that never call initCalendar. initCalendar(null) after creation still passes null to calendarView.init exactly as before.

The OK and cancel paths, the month-plus-one reporting, the "isLunar" key and its stored format, and the typeface handling all stay as they are. The public signatures do not change, so every existing construction and initCalendar call still compiles. The listener interface is untouched.

The class comment also has to change. It claims initCalendar works only after creation and that the preference is read only in the constructor and onCreate. Both statements become false, so I will rewrite those sentences.

A test should pin down four things. First, calling initCalendar on a fresh picker before show does not throw. Second, after show, getCalendarData on the calendar view returns that date. Third, with two pickers on the same activity, showing and dismissing the first, toggling the second to lunar, and showing the first again leaves the first with lunarMode true. Fourth, a toggle followed by a new picker still reads the committed value, which is the case the existing test probably covers already.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker built on GregorianLunarCalendarView, with OK and cancel buttons and a switch
  * between Gregorian and lunar display. The chosen mode is stored in the default SharedPreferences
- * under "isLunar"; it is read in the constructor and again in onCreate, and rewritten on every
- * toggle. Views are looked up in onCreate, so initCalendar works only after the dialog has been
- * created. OK reports the picked date to the listener as year, 1-based month and day, and then
- * dismisses.
+ * under "isLunar"; it is read in the constructor, in onCreate and again each time the dialog is
+ * shown, and rewritten on every toggle. Views are looked up in onCreate; initCalendar may be called
+ * before that, in which case the date is kept and applied once the views exist. OK reports the
+ * picked date to the listener as year, 1-based month and day, and then dismisses.
  */
 package com.dradenix.dialog;
 
@@ -48,6 +48,10 @@
      * mode.
      */
     boolean lunarMode = false;
+    /**
+     * Date handed to initCalendar before the views existed; applied and cleared in onCreate.
+     */
+    private Calendar pendingDate;
 
 
     public MJPickerDialog(Context context, OnDateChangeListener dateListener) {
@@ -78,7 +82,19 @@
      * @param date 选中的日期
      */
     public void initCalendar(Calendar date) {
+        if (calendarView == null) {
+            // The dialog has not been created yet; onCreate applies the date once the views exist.
+            pendingDate = date;
+            return;
+        }
         calendarView.init(date);
+        applyMode();
+    }
+
+    /**
+     * Shows lunarMode on the toggle icon and the calendar. Only called once the views exist.
+     */
+    private void applyMode() {
         if (lunarMode) {
             changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(context, R.attr.icon_selected));
             showLunar();
@@ -104,17 +120,10 @@
             dismiss();
         } else if (id == R.id.rl_change) {
             // Flips the mode, icon and calendar together. commit() writes synchronously, so a
-            // dialog built right afterwards reads the new value.
+            // dialog built or shown right afterwards reads the new value.
+            lunarMode = !lunarMode;
+            applyMode();
             SharedPreferences.Editor edit = preferences.edit();
-            if (lunarMode) {
-                lunarMode = false;
-                changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(context, R.attr.icon_unselected));
-                showGregorian();
-            } else {
-                lunarMode = true;
-                changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(context, R.attr.icon_selected));
-                showLunar();
-            }
             edit.putBoolean("isLunar", lunarMode);
             edit.commit();
         }
@@ -133,13 +142,13 @@
         TextView changeTv = findViewById(R.id.tv_change);
         // Restores the saved mode each time the dialog is created.
         lunarMode = preferences.getBoolean("isLunar", false);
-        if (lunarMode) {
-            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(context, R.attr.icon_selected));
-            showLunar();
-        } else {
-            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(context, R.attr.icon_unselected));
-            showGregorian();
+        if (pendingDate != null) {
+            // A date handed to initCalendar before the views existed is applied now, before the
+            // mode, in the same order initCalendar uses once the dialog has been created.
+            calendarView.init(pendingDate);
+            pendingDate = null;
         }
+        applyMode();
         changeIcon.setOnClickListener(this);
         changeLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -153,6 +162,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; a kept dialog shown again re-reads the saved mode,
+        // since another picker may have switched it in the meantime.
+        boolean savedLunar = preferences.getBoolean("isLunar", false);
+        if (savedLunar != lunarMode) {
+            lunarMode = savedLunar;
+            applyMode();
+        }
+    }
+
     private void initViews() {
     }
 
